The Burlap invoker cannot tell overloaded service methods apart. When a service has several public methods with the mapped name, whichever one reflection lists first is used. Its parameter list then decides how many arguments are read from the call, so a client calling the other overload gets a broken call or the wrong method. Clients that use overloading already mark the argument count at the end of the call's method name, as in save__2. The invoker should honour that mark and pick the overload with that many parameters. Calls without the mark should behave exactly as today.

Today `invoke` reads the call header with `input.startCall()` and uses the method name sent on the wire only for a debug line. It then asks `findMethod(methodName)` for a method. That helper walks `service.getClass().getMethods()` and returns the first one whose name equals `methodName`. The parameter types of that method decide everything that follows. One `readObject(types[i])` runs per parameter, and then `completeCall()` expects the end of the call. So the overload chosen decides how the rest of the request is parsed, and the choice depends only on the order `getMethods` happens to return. That order is not specified and can differ between runs.

The cause is plain: the only thing used to pick the method is its name, and overloads share a name by definition. The comment above the call even says so. Overloaded service interfaces are common enough, so this is a real gap and not a theoretical one.

The call header does carry more information than the code uses. Burlap clients with overloading turned on append the argument count to the method name they send, so a two-argument call to `add` arrives as `add__2`. That wire name is already read into the input and logged through `input.getMethod()`, so using it costs nothing extra on the wire. The protocol already defines the convention. I do not want to invent a new one.

The code suggests another route: read the arguments generically and match on their runtime types afterwards. That does not work here, because the arguments are read into declared types (`readObject(types[i])`). Reading them untyped would change how values arrive, for example longs against ints, or beans against maps. It would also mean buffering the whole call. The count suffix, by contrast, is known before a single argument is read, so it fits the present read-then-invoke order.

One detail shapes the parsing. The `methodName` passed in comes from the service mapping in `BurlapInterceptor`, which passes `actionInvoker.getServiceMapping().getMethod()`. It is not necessarily the same string as the wire name. So I should not require the wire name to start with `methodName`. I only look at the suffix: the last `__` followed by one or more ASCII digits. A small static helper turns the wire name into a count, or into -1 when there is none. The cases that give -1 are a null name, no `__`, a `__` at position 0 with nothing before it, an empty tail, or a tail with anything but '0' to '9'. A huge digit string that overflows `Integer.parseInt` also gives -1, through the `NumberFormatException` catch. Checking the digits myself keeps out signs like `+3` that `parseInt` would accept.

`findMethod` then takes the count as well. A method matches when its name equals `methodName` and either the count is -1 or `getParameterTypes().length` equals the count. The walk order stays the same, so without a hint the first method of that name wins, just as now. With a hint, the first overload of that arity wins. Two overloads with the same number of parameters are still not told apart. I will document that rather than guess between them, since picking by parameter type would need a type-mangling scheme, and that is a larger feature of its own.

When nothing matches, the exception stays `NoSuchMethodException`. With no hint, its message stays exactly `methodName`, so any caller matching on it sees no difference. With a hint, the message says how many arguments were asked for, which makes a mismatch between client and service readable. The one behaviour change is deliberate. A hinted call now fails up front when no overload has that arity, even if only one method has the name. Today such a call would read the wrong number of arguments and most likely fail at `completeCall()` or while reading, with a less helpful error.

Here is an example. The service has `add(int,int)` and `add(int,int,int)`, and `getMethods` lists the three-argument one first. The client sends wire name `add__2` with arguments 1 and 2. Today `findMethod("add")` returns the three-argument method, and the third `readObject` meets the end of the call instead of a value, so the request fails. With the change, the hint is 2, the three-argument method is skipped, `add(int,int)` is invoked, and the reply carries 3. A second example: the wire name is just `add`. The hint is -1, the first listed `add` is chosen, and the outcome is identical to today. A wire name like `save__x` or `__3` also gives -1 and keeps the old behaviour.

The other things to update are the comments that this makes false. The header comment says a method is found by name only. The debug-log comment says the wire name is only logged. The comment above the lookup says overloads are not told apart. The public Javadoc of `invoke` should also mention the overload rule, since callers of the class will want to know it. The signature of `invoke` does not change, so `BurlapInterceptor` keeps compiling and calling it as before. The debug line will read the wire name from a local variable instead of calling `getMethod()` itself, and its text is unchanged.

Tests should pin down several things. First, a hinted call picks the overload with matching arity whatever the order of `getMethods`; a service with overloads of 1 and 2 parameters, called as `name__1` and `name__2`, covers that. Second, an unhinted call still resolves to a method and reads its arguments. Third, a hint with no matching arity throws `NoSuchMethodException` with the count in its message. Fourth, a missing method without a hint keeps the bare name as the message. The parser itself deserves a few direct cases: `a__10` gives 10, and `a__`, `a__1x`, `a__-1`, `__2` and null give -1.

@@ -1,6 +1,7 @@
 /*
  * Serves one Burlap remote call against a service object. invoke reads the call header, finds a
- * public method by name and reads one argument per parameter type. It then invokes the method and
+ * public method by name (and, when the call's method name ends in __N, by its argument count N)
+ * and reads one argument per parameter type. It then invokes the method and
  * writes either the return value or a fault as the reply. The input and the output share one
  * BurlapSerializerFactory, so both directions use the same serializers.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Invokes methodName on the service with the call's arguments read from in,
-     * and writes the reply (or a fault) to out.
+     * and writes the reply (or a fault) to out. Among overloads of methodName, the one whose
+     * parameter count matches an __N suffix on the call's method name is chosen.
      */
     public void invoke(String methodName, InputStream in, OutputStream out) throws Exception {
         final BurlapSerializerFactory factory = new BurlapSerializerFactory();
@@ -46,16 +48,18 @@
             }
         };
 
-        // The method name sent in the call is only logged; the method actually invoked is the
-        // methodName argument.
+        // The method name sent in the call only supplies an optional argument count; the name of
+        // the method actually invoked is the methodName argument.
         input.startCall();
+        String callName = input.getMethod();
         if (logger.isDebugEnabled()) {
-            logger.debug("Burlap call " + input.getMethod() + ", invoke " + methodName);
+            logger.debug("Burlap call " + callName + ", invoke " + methodName);
         }
 
-        // Overloads are not told apart: whichever public method with that name getMethods lists
-        // first is used, inherited ones included.
-        Method method = findMethod(methodName);
+        // Overloads are told apart only by the argument count the client appends to the call's
+        // method name (name__N). Without one, or among overloads of the same arity, whichever
+        // public method getMethods lists first is used, inherited ones included.
+        Method method = findMethod(methodName, argumentCount(callName));
         Class[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -77,13 +81,42 @@
         out.flush();
     }
 
-    private Method findMethod(String methodName) throws NoSuchMethodException {
+    private Method findMethod(String methodName, int argumentCount) throws NoSuchMethodException {
         Method[] methods = service.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(methodName)) {
+            if (methods[i].getName().equals(methodName)
+                    && (argumentCount < 0 || methods[i].getParameterTypes().length == argumentCount)) {
                 return methods[i];
             }
         }
-        throw new NoSuchMethodException(methodName);
+        if (argumentCount < 0) {
+            throw new NoSuchMethodException(methodName);
+        }
+        throw new NoSuchMethodException(methodName + " with " + argumentCount + " arguments");
+    }
+
+    /**
+     * Returns the argument count encoded in a call name of the form name__N,
+     * or -1 when the call name carries none.
+     */
+    private static int argumentCount(String callName) {
+        if (callName == null) {
+            return -1;
+        }
+        int p = callName.lastIndexOf("__");
+        if (p <= 0 || p + 2 == callName.length()) {
+            return -1;
+        }
+        for (int i = p + 2; i < callName.length(); i++) {
+            char c = callName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(callName.substring(p + 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
